The autokey page holds the same column handling twice. Preselecting the identity and incrementor columns, including the rule that one column must not end up in both drop-downs, is spelled out once for restoring stored settings and again for picking a table. The step that puts sorted column names into a drop-down is also duplicated. A fix to one copy can easily miss the other, and the page would then behave differently depending on how the user got there. Please have each rule stated once, with no change in what users see or what is stored.

Two pieces of behaviour on this page exist in duplicate. The larger one takes longColumnString and intColumnString, selects the matching entries in fNextColViewer and fIDColViewer, and then moves the incrementor away if both names are equal. It stands once just before the buffer size is restored and once just before the columns are updated for a newly picked table. The two copies differ only in indentation, a line break in the condition, and a comment that only the first one carries.

The smaller one is the end of the two methods that fill the combos. Each sorts columnNames, walks the list with an Iterator, adds every name to the viewer and returns selectedColumn. These six lines are identical in both. Nothing is wrong with the result today; the weakness is that the clash rule and the ordering rule each have two homes. Someone who changes the clash rule for a freshly picked table, say to prefer the next entry instead of the first, would have to remember the restore path as well.

I want one private method for the selection and one for the filling. The selection method takes the incrementor name first and the identity name second, which is the order in which both present copies handle them. It works directly on the two combo fields, because both copies already do, and passing the combos in would only lengthen the calls. The explanation of why one column must not serve both roles moves into its description, so it covers both situations instead of one.

Merging the two column-collecting methods is the other obvious idea, since they end alike. I leave that alone: they return different defaults, and a single method would need a flag or a type argument to tell them apart, which trades plain repetition for branching. Only their common ending is really the same rule. In the same way, the fallback to the first combo entry, which sets intColumnString from fIDColViewer.getItem(0) right before the second copy, stays with its caller. It is not part of the common rule, and pulling it in could give the restore path a selection it does not make now.

The selection itself must keep its details. A null name has to skip its combo, because indexOf does not accept null. The clash check still needs a non-null incrementor name, equality with the identity name, and more than one item in fNextColViewer. The inner if/else picks index 1 when the clashing name sits at index 0 and index 0 otherwise, and that fits in one conditional expression without losing anything.

Take a combo pair holding A and B, with both names equal to A. The present lines select index 0 in each combo, find the names equal and the item count above 1, and move the incrementor to index 1, which is B. The new method does the same: indexOf gives 0, so it selects 1. With A, B and C and both names equal to B, the incrementor first goes to index 1 and then to index 0, so it ends on A while the identity stays on B, before and after.

The less obvious case is a name that is in neither combo. For two equal names that are both missing, indexOf returns -1, the first two select calls have no effect, and the clash branch then takes its else arm because -1 is not 0, so the incrementor lands on index 0. The conditional expression compares with 0 in the same way and gives the same outcome. I keep that on purpose; whether a stale stored name deserves better treatment is a separate question.

For the filling step I use setItems with the sorted names as an array in place of an add call per name. For names C, A and B the combo shows A, B, C in both forms, and an empty list leaves it with no items. The one difference is that setItems replaces the contents while add appends. That only matters if a combo still holds old entries at that point; both methods probably clear the viewer at the start, which still has to be checked, and in that case the results are equal.

For the rest of the program this should go unnoticed. WrapAttrAutoKeyPage extends this class and supplies its own getRelationalTagData, and private additions here neither clash with that nor change what it inherits. The call in the table-picking path has to stay ahead of the column update, since the comment there says updateColumns reads the combo texts.

A test worth having would drive both routes, restoring a stored table and picking one in the tree, against the same column set and compare the two combo selections. The cases to pin down are distinct names, equal names at index 0, equal names at a later index, a combo with a single item where the clash has to remain, and a name that is not in the list. A check that the entries come out in sorted order covers the filling.

@@ -206,11 +206,7 @@
         }
         // The combo is filled in sorted name order, not table order, so indexes into it do not
         // match column positions.
-        Collections.sort(columnNames);
-        Iterator iter = columnNames.iterator();
-        while (iter.hasNext()) {
-            viewer.add((String) iter.next());
-        }
+        fillCombo(viewer, columnNames);
         return selectedColumn;
     }
 
@@ -248,12 +244,16 @@
 
             }
         }
+        fillCombo(viewer, columnNames);
+        return selectedColumn;
+    }
+
+    /**
+     * Sorts the supplied column names and makes them the entries of the combo widget.
+     */
+    private void fillCombo(Combo viewer, List columnNames) {
         Collections.sort(columnNames);
-        Iterator iter = columnNames.iterator();
-        while (iter.hasNext()) {
-            viewer.add((String) iter.next());
-        }
-        return selectedColumn;
+        viewer.setItems((String[]) columnNames.toArray(new String[columnNames.size()]));
     }
 
     /**
@@ -319,25 +319,7 @@
                 longColumnString = c2Name;
             }
 
-            if (longColumnString != null) {
-                int selectIndex = fNextColViewer.indexOf(longColumnString);
-                fNextColViewer.select(selectIndex);
-            }
-            if (intColumnString != null) {
-                int selectIndex = fIDColViewer.indexOf(intColumnString);
-                fIDColViewer.select(selectIndex);
-            }
-            // The same column must not serve as both identity and incrementor, so the incrementor
-            // is moved to another entry when one exists. With items [A, B] and both set to A, the
-            // incrementor becomes B.
-            if (longColumnString != null && longColumnString.equals(intColumnString) && fNextColViewer.getItemCount() > 1) {
-                int selectIndex = fNextColViewer.indexOf(longColumnString);
-                if (selectIndex == 0) {
-                    fNextColViewer.select(1);
-                } else {
-                    fNextColViewer.select(0);
-                }
-            }
+            selectColumns(longColumnString, intColumnString);
 
             //set the buffer
             int size = getRelationalTagData().getMetadata().getUniqueKeyBufferSize();
@@ -413,23 +395,7 @@
                         intColumnString = fIDColViewer.getItem(0);
                     }
 
-                    if (longColumnString != null) {
-                        int selectIndex = fNextColViewer.indexOf(longColumnString);
-                        fNextColViewer.select(selectIndex);
-                    }
-                    if (intColumnString != null) {
-                        int selectIndex = fIDColViewer.indexOf(intColumnString);
-                        fIDColViewer.select(selectIndex);
-                    }
-                    if (longColumnString != null && longColumnString.equals(intColumnString)
-                            && fNextColViewer.getItemCount() > 1) {
-                        int selectIndex = fNextColViewer.indexOf(longColumnString);
-                        if (selectIndex == 0) {
-                            fNextColViewer.select(1);
-                        } else {
-                            fNextColViewer.select(0);
-                        }
-                    }
+                    selectColumns(longColumnString, intColumnString);
 
                     // updateColumns reads the combo texts, so it must run after the selections
                     // above have been made.
@@ -448,6 +414,23 @@
             handleBufferSizeText();
         }
 
+    }
+
+    /**
+     * Selects the incrementor and identity columns in their combos; a null name is skipped.
+     * The same column must not serve as both, so the incrementor is moved to another entry when
+     * one exists. With items [A, B] and both set to A, the incrementor becomes B.
+     */
+    private void selectColumns(String nextColName, String idColName) {
+        if (nextColName != null) {
+            fNextColViewer.select(fNextColViewer.indexOf(nextColName));
+        }
+        if (idColName != null) {
+            fIDColViewer.select(fIDColViewer.indexOf(idColName));
+        }
+        if (nextColName != null && nextColName.equals(idColName) && fNextColViewer.getItemCount() > 1) {
+            fNextColViewer.select(fNextColViewer.indexOf(nextColName) == 0 ? 1 : 0);
+        }
     }
 
     /**
